Whenever the profile view is created, the view model publishes the loading state, even if the player's profile is already on screen. A player who comes back to the profile therefore loses readable content to a spinner, and a failed reload replaces it with the error screen. If content is already there, keep it in place while newer details load, and keep it if that load fails. The screen needs a way to tell that such a background load is running, and a one-off notice with the error texts when it fails. Loads without content, and retries, should behave as they do now.

Today `Action.OnViewCreated` calls `fetchUserDetails()`, and the first thing that function does is set `_uiState.value = LoadingUiState`. It never looks at what `_uiState` already holds. The comment above the branch says that the first load and a retry take the same path, and in practice a return to a finished profile takes that path as well.

`ProfileFragment` obtains the view model through `viewModels()` and sends `Action.OnViewCreated`. A fragment's view can be destroyed and created again while its view model survives, for example on rotation or when the player comes back from another destination. The new view could show the stored `ContentUiState` straight away, but the action overwrites it with `LoadingUiState` instead.

The failure case is worse than the flash. The error callback always posts an `ErrorUiState` to `_uiState`, so a short network problem during a reload takes away a profile that was perfectly readable a moment earlier. The cause is the same in both cases: the load does not distinguish between having nothing to show and having something slightly old to show.

I could skip the fetch altogether when content exists, but then the profile would go stale, because success rates change after a game and the avatar changes after a selection. The reload has to happen; only its presentation is wrong. So `fetchUserDetails` gets a `keepContent` parameter, and the `OnViewCreated` branch passes `_uiState.value is ContentUiState`. The default is `false`, so a call without arguments still means an ordinary load that shows the loading state first.

A silent reload needs its own reporting channel. I prefer separate LiveData over extra fields on `ContentUiState`, because that class is probably consumed elsewhere and a progress flag does not belong to the profile list. `isRefreshing` is a plain Boolean that starts as `false`. `refreshFailed` wraps its value in a `ConsumableEvent`, just as `openBrowser` does, because a failure notice should be delivered once and not act as lasting state. Its payload is the same `ErrorUiState` that a normal load would publish, so the title and the mapped message are built in one place for both cases.

Take a view that is recreated while `uiState` holds a `ContentUiState`, and assume the interactor then fails. Under the present lines the observer gets `LoadingUiState` and afterwards an `ErrorUiState`, and the content is gone. Under the new lines `keepContent` is true, `isRefreshing` becomes `true`, and `uiState` is not touched. When the failure arrives, `refreshFailed` receives the event, `isRefreshing` goes back to `false`, and `uiState` still holds the same content.

Now take the very first creation, where `_uiState.value` is null. The `is` check gives `false`, so `LoadingUiState` is set synchronously and a failure posts `ErrorUiState` to `_uiState`, exactly as now. A view recreated over a loading or an error state behaves the same way, since neither of those is a `ContentUiState`.

Overlapping refreshes need some thought. If the player opens the avatar selection while a refresh is still running and returns quickly, a second refresh starts. Dropping the second one would be tempting, but the first may have been sent before the avatar changed, so its answer could be outdated. I therefore let both run, as overlapping loads do today, and count them in `runningRefreshes`. With two running, the first to finish takes the counter from 2 to 1 and `isRefreshing` stays `true`; the second takes it to 0 and the flag becomes `false`.

The counter can be a plain `Int`, because actions arrive on the main thread and `viewModelScope` resumes there after the interactor returns. For the same reason I set `_isRefreshing.value` directly at the end instead of using `postValue`. A posted `false` could still be waiting when a new refresh sets `true`, and it would then switch the indicator off while that refresh is running. The direct assignment may reach observers slightly before a posted state or event does, which is harmless for an indicator.

One consequence is that the profile may show an old avatar for a moment after the player has picked a new one, until the refresh succeeds. I accept that, because the previous picture for the length of one request is better than an empty screen. If the refresh fails, the old avatar remains and `refreshFailed` lets the screen say why. An event that nobody has consumed stays in its LiveData and reaches the next observer, which still describes the content on display correctly.

The fragment has to observe `isRefreshing` and `refreshFailed` before the player sees an indicator or a message. Until it does, a failed refresh just leaves the earlier content in place. Nothing in the existing calls has to change, since the actions and the `uiState` and `openBrowser` properties keep their names and types. The header comment and the description of `_uiState` do need to mention the new behaviour, because the header promises a loading state for every load.

A test should record every value of `uiState` and pin down three sequences. With content present, `OnViewCreated` must publish neither `LoadingUiState` nor `ErrorUiState`, and a successful refresh must end in new content. A failed refresh must leave the old content, emit exactly one event carrying both error texts, and return `isRefreshing` to `false`. `RetryFromError` after a failed first load must still show `LoadingUiState` and never turn `isRefreshing` on. A fourth case with two suspended interactor calls should check that the flag stays `true` until the second one completes.

@@ -1,9 +1,11 @@
 /*
  * Turns profile-screen actions into either a load of the current player's detailed profile or a
  * navigation away from the home screen. A load publishes a loading state at once, then runs the
- * interactor in viewModelScope and folds its result into a content or an error state. A successful
- * load also caches the player's topic success rates and mapped avatar. Later topic-info and
- * avatar-selection actions read that cache, so they do nothing until a load has succeeded.
+ * interactor in viewModelScope and folds its result into a content or an error state. If content is
+ * already shown when the view is created, it stays in place instead: isRefreshing reports that load
+ * and refreshFailed its failure. A successful load also caches the player's topic success rates and
+ * mapped avatar. Later topic-info and avatar-selection actions read that cache, so they do nothing
+ * until a load has succeeded.
  */
 package com.lansavo.learningquiz.app.profile.dashboard
 
@@ -50,7 +52,7 @@
 
     /**
      * Holds one of LoadingUiState, ContentUiState or ErrorUiState, each set only by
-     * fetchUserDetails.
+     * fetchUserDetails. A refresh behind visible content only ever sets a newer ContentUiState.
      */
     private val _uiState = MutableLiveData<ProfileUiState>()
     val uiState: LiveData<ProfileUiState> = _uiState
@@ -63,6 +65,26 @@
     val openBrowser: LiveData<ConsumableEvent<Uri>> = _openBrowser
 
     /**
+     * True while details are fetched behind content that stays on screen. A load without content
+     * reports through LoadingUiState instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Carries the error texts of a failed refresh as a one-off event, because the content on screen
+     * remains usable.
+     */
+    private val _refreshFailed = MutableLiveData<ConsumableEvent<ErrorUiState>>()
+    val refreshFailed: LiveData<ConsumableEvent<ErrorUiState>> = _refreshFailed
+
+    /**
+     * Refreshes can overlap when the view is recreated quickly, so isRefreshing turns false only
+     * when the last one ends. Used on the main thread only.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * Null until the first successful fetch and replaced on each later one; a failed fetch leaves
      * the previous values in place.
      */
@@ -72,9 +94,10 @@
     //region Action handlers
     override fun action(action: Action) {
         when (action) {
-            // The first load and a retry take the same path, so a retry also shows the loading
-            // state first.
-            Action.OnViewCreated -> fetchUserDetails()
+            // A recreated view keeps the content it already has. The first load and a retry take
+            // the same path, so a retry also shows the loading state first.
+            Action.OnViewCreated ->
+                fetchUserDetails(keepContent = _uiState.value is ContentUiState)
             Action.OnUpdateAvatarClick -> navigateToAvatarSelection()
             Action.OnSettingsClick -> navigateToSettings()
             Action.OnInformation -> navigateToElo()
@@ -95,10 +118,19 @@
     }
 
     //region User details
-    private fun fetchUserDetails() {
-        // Set synchronously so the screen shows loading before the interactor starts, and not only
+    /**
+     * With keepContent the current state stays in place until newer content arrives, and a failure
+     * goes to refreshFailed instead of replacing that state.
+     */
+    private fun fetchUserDetails(keepContent: Boolean = false) {
+        // Set synchronously so the screen shows progress before the interactor starts, and not only
         // when the coroutine resumes.
-        _uiState.value = LoadingUiState
+        if (keepContent) {
+            runningRefreshes++
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = LoadingUiState
+        }
         viewModelScope.launch {
             getCurrentDetailedPlayerUseCase.execute(Unit)
                 .fold(
@@ -116,14 +148,23 @@
                         )
                     },
                     { error ->
-                        _uiState.postValue(
-                            ErrorUiState(
-                                errorMessage = context.getString(R.string.error_title),
-                                errorSubMessage = genericErrorMapper.mapErrorMessage(error)
-                            )
+                        val errorState = ErrorUiState(
+                            errorMessage = context.getString(R.string.error_title),
+                            errorSubMessage = genericErrorMapper.mapErrorMessage(error)
                         )
+                        if (keepContent) {
+                            _refreshFailed.postValue(ConsumableEvent(errorState))
+                        } else {
+                            _uiState.postValue(errorState)
+                        }
                     }
                 )
+            if (keepContent) {
+                runningRefreshes--
+                // Set directly, since a posted false could arrive after a newer refresh has
+                // already set true.
+                _isRefreshing.value = runningRefreshes > 0
+            }
         }
     }
     //endregion
